The navigation drawer keeps its screens in two separate arrays, one of tags and one of title resources, tied together only by position. Adding, removing or reordering a screen means touching both arrays identically. A slip in either one compiles fine but quietly makes rows send the wrong screen's tag. Closing the drawer is also written out twice. I'd like each screen's tag and title declared together and the drawer-closing step written once. The rows, their order, their tags and the home button's behaviour must stay exactly as they are.

Today the fragment builds its list from two static arrays. TAGS holds eight strings and TITLES holds eight string resource ids. The only thing that connects them is their index. onCreateView loops over TITLES.length to resolve the titles. The click listener then uses the tapped position to index TAGS. The comment on TAGS says that both arrays must keep the same length and order, and nothing in the code enforces it.

That is the weakness I want to remove. The compiler cannot tell that the two arrays belong together. Say someone inserts a ninth tag at index 3 of TAGS and forgets TITLES. The loop still runs over TITLES.length, which is 8, so the list shows eight rows. Row 3 shows the arts news title but sends the new tag, and every later row is off by one. If TITLES grows and TAGS does not, the last row throws an ArrayIndexOutOfBoundsException on tap. Neither mistake shows up until someone opens the drawer and tries it.

The cleanest fix the code itself points to is to keep each pair together. I'll add a small private static final nested class, DrawerItem, with a final tag and a final titleRes and a two-argument constructor. A single ITEMS array of DrawerItem then replaces TAGS and TITLES, with one line per screen. A row can no longer have a title without a tag, and moving a line moves both halves at once.

An enum would also work, but I prefer the nested class. The tags here are wire values handed to the activity, which probably switches on the strings. An enum would invite changing the callback's parameter type, and the activity implements that interface, so I want its signature left alone. A map from tag to title would lose the ordering the list depends on, unless I reached for a LinkedHashMap, and that is heavier than this needs. A plain array of immutable pairs keeps the order explicit and the lookup by position trivial.

The order and contents must match today's arrays exactly. The new entries are home with menu_home, program with menu_program, news with menu_news, arts_news with menu_arts_news, shopping with menu_shopping, timer with menu_auto_timer, setting with menu_setting and abouts with menu_abouts. Timer pairs with menu_auto_timer and not a resource named after the tag, so I copy that pairing as it stands. Tapping row 2 sends "news" today because TAGS[2] is "news". After the change it sends ITEMS[2].tag, which is also "news". Tapping row 0 sends "home" in both cases.

onCreateView keeps its shape. It still allocates a String array and resolves each title with getString. The titles are still resolved inside onCreateView and not in a static initializer, because getString needs an attached fragment with resources. Only the source changes: the loop now runs over ITEMS.length and reads ITEMS[i].titleRes. The adapter therefore gets exactly one title per item, in item order. That is why indexing ITEMS by the click position stays correct, and I'll reword the comment in the listener to say so.

The second piece of duplication is closing the drawer. The click listener writes "if mDrawerLayout is not null, close mFragmentContainerView". onOptionsItemSelected writes the same closeDrawer call in its isDrawerOpen branch. I'll add a private closeDrawer method next to isDrawerOpen that performs the null check and the close, and call it from both places. That puts the "only after setUp" rule for closing in one spot, just as isDrawerOpen already does for querying.

Using the null-checking helper in onOptionsItemSelected changes nothing there. That branch runs only when isDrawerOpen returned true, and isDrawerOpen returns true only when mDrawerLayout is non-null. So the check inside closeDrawer always passes on that path, and the drawer closes exactly as before. In the click listener, the helper does what the inline if did: before setUp it skips the close and the callback still fires.

I'm deliberately not wrapping openDrawer in a similar guard. When setUp has not run, isDrawerOpen returns false and the else branch calls mDrawerLayout.openDrawer on a null field. A guard would silently change that failure into doing nothing, and this refactor is not meant to change behaviour. The activity calls setUp right after finding the fragment, so in practice the path is probably never hit. Whether it should be guarded is a separate question from removing duplication. The order of checks in onOptionsItemSelected also stays as it is: the indicator flag first, then whether the drawer is open, and true is returned in every branch.

The setUp listener also repeats itself, since onDrawerOpened and onDrawerClosed both invalidate the options menu. I'm leaving it. Those are two separate overrides of SimpleDrawerListener, and folding them into a shared method would save nothing while adding indirection. That repetition is the listener API's shape and not a hazard.

Several comments need updating so they do not become false. The file header talks about building the list from two parallel arrays, so I'll rewrite it to describe one table pairing each tag with its title. The javadoc on TAGS moves to ITEMS and keeps the row 2 sends "news" example, which is still true. The remark that resource ids become text only in onCreateView moves onto the titleRes field. The javadoc on mDrawerLayout says item taps and isDrawerOpen check for null; after the change the check for taps lives in closeDrawer, so I'll name closeDrawer there. The listener's comment about why the drawer closes before the callback stays in substance.

Nothing visible to other classes changes. NavigationDrawerCallbacks, setUp, isDrawerOpen and setDrawerIndicatorEnabled keep their signatures. The activity implements the callback interface, calls setUp with the fragment id and the DrawerLayout, asks isDrawerOpen before building its menu, and toggles the indicator, and all of that compiles and behaves as it does now. The new class, the ITEMS array and the closeDrawer helper are all private. No new imports are needed, since the nested class uses only String, int and R.

A test should pin down the table itself. The list adapter should report eight rows. Row i should display the string for the matching resource, with row 5 showing menu_auto_timer. A tap on each row should deliver home, program, news, arts_news, shopping, timer, setting and abouts in that order. A tap before setUp should still reach the callback without throwing. With the indicator enabled, pressing home on an open drawer should close it, and pressing it on a closed one should open it. With the indicator disabled, home should go back even while the drawer is open.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer's list of screens from two parallel arrays and routes each tap to the host
- * activity's callback as a tag. onAttach stores the activity as the callback and onCreateView
- * builds the list. setUp must run once the activity's views exist, because the close and open
- * calls and isDrawerOpen need the DrawerLayout and the drawer's container view it stores.
+ * Builds the drawer's list of screens from one table that pairs each screen's tag with its title,
+ * and routes each tap to the host activity's callback as that tag. onAttach stores the activity as
+ * the callback and onCreateView builds the list. setUp must run once the activity's views exist,
+ * because the close and open calls and isDrawerOpen need the DrawerLayout and the drawer's
+ * container view it stores.
  * onOptionsItemSelected then chooses between going back and toggling the drawer from that state
  * and the flag that setDrawerIndicatorEnabled sets.
  */
@@ -31,17 +32,37 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
-     * Row i shows TITLES[i] and sends TAGS[i], so both arrays must keep the same length and order;
+     * One row of the drawer: the tag sent to the activity and the title shown for it. Keeping both
+     * in one object means a row can never show one screen's title and send another's tag.
+     */
+    private static final class DrawerItem {
+        final String tag;
+        /**
+         * String resource id, turned into text only in onCreateView, once the fragment can read
+         * resources.
+         */
+        final int titleRes;
+
+        DrawerItem(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The drawer's rows in display order; row i shows ITEMS[i]'s title and sends its tag, so
      * tapping row 2 sends "news".
      */
-    private static final String[] TAGS = {"home", "program", "news", "arts_news", "shopping", "timer", "setting", "abouts"};
-    /**
-     * String resource ids, turned into text only in onCreateView, once the fragment can read
-     * resources.
-     */
-    private static final int[] TITLES = {R.string.menu_home, R.string.menu_program, R.string.menu_news,
-            R.string.menu_arts_news, R.string.menu_shopping, R.string.menu_auto_timer, R.string.menu_setting,
-            R.string.menu_abouts};
+    private static final DrawerItem[] ITEMS = {
+            new DrawerItem("home", R.string.menu_home),
+            new DrawerItem("program", R.string.menu_program),
+            new DrawerItem("news", R.string.menu_news),
+            new DrawerItem("arts_news", R.string.menu_arts_news),
+            new DrawerItem("shopping", R.string.menu_shopping),
+            new DrawerItem("timer", R.string.menu_auto_timer),
+            new DrawerItem("setting", R.string.menu_setting),
+            new DrawerItem("abouts", R.string.menu_abouts)
+    };
 
     /**
      * Set in onAttach; a host activity that does not implement the interface fails there with a
@@ -49,7 +70,7 @@
      */
     private NavigationDrawerCallbacks mCallbacks;
     /**
-     * Null until setUp runs; item taps and isDrawerOpen check for that.
+     * Null until setUp runs; closeDrawer and isDrawerOpen check for that.
      */
     private DrawerLayout mDrawerLayout;
     /**
@@ -83,9 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getString needs the fragment's resources, so the titles are resolved each time the view
         // is built.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            titles[i] = getString(ITEMS[i].titleRes);
         }
         ListView listView = new ListView(getActivity());
         // Opaque white, so the screen under the drawer does not show through the list.
@@ -94,14 +115,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes before the callback switches screens; the null check lets taps
-                // work before setUp.
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                // position indexes TAGS directly, since the adapter holds exactly the titles with
-                // no extra rows.
-                mCallbacks.onNavigationDrawerItemSelected(TAGS[position]);
+                // The drawer closes before the callback switches screens; closeDrawer skips the
+                // close before setUp, so taps still work then.
+                closeDrawer();
+                // position indexes ITEMS directly, since the adapter holds exactly their titles, in
+                // the same order, with no extra rows.
+                mCallbacks.onNavigationDrawerItemSelected(ITEMS[position].tag);
             }
         });
         return listView;
@@ -142,6 +161,16 @@
     }
 
     /**
+     * Closes the drawer once setUp has run; before that there is no layout to close, so it does
+     * nothing.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
      * With false the home button goes back instead of opening the drawer; true gives the drawer
      * back.
      */
@@ -161,7 +190,7 @@
         if (!mDrawerIndicatorEnabled) {
             getActivity().onBackPressed();
         } else if (isDrawerOpen()) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            closeDrawer();
         } else {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
